When one of these pages restarts, the change flags its caller supplied at construction are ignored and the page gets bare force flags, so it has to treat every argument as unknown. Restarts of both pages should carry the supplied flags and still always run the body.

The constructor accepts an int `i` ahead of the page selector, but never stores it. CarPoolScreens passes its `changed` value in that position when it registers the restart, so information the page already had about its arguments is lost. Later, `invoke` builds its flags from the literal 1 in both branches. That sets the force bit and nothing else, so the page probably has to compare each argument again, even though this lambda always replays the same captured ones.

I want to keep the supplied int in a field and pass it, with the force bit set, through `updateChangedFlags` in both branches. The conversion matters: a slot marked "different" on the first call must read as "same" on a restart, because the captured values have not moved since. Handing over the raw int would repeat a stale "different", and it would lose the guarantee that the body runs. I also leave the int that arrives in `invoke` unused, since what describes these arguments is the value captured at construction. The constructor signature stays as it is, so the existing call compiles unchanged.

Take a supplied value of 6, which marks the first argument as static. Today the page receives 1; afterwards 6 | 1 is 7, which the conversion leaves at 7. A supplied 4, meaning the first argument differs, also gives 1 today; afterwards 5 goes in and 3 comes out, which is "same" plus force. A supplied 0 still yields 1, so a caller with nothing to say sees no difference.

A test should pin down those three values for both variants, and that the low bit is always set. The one thing still to check is that whoever builds variant 0 also passes real change flags in that position, because a filler number there now reaches the page. The class also gains one public field, in line with the others.

@@ -23,9 +23,12 @@
     public final String title;
     public final String message;
     public final String link;
+    // Change flags the page was called with, replayed when it restarts.
+    public final int changedFlags;
 
     /**
-     * The last int selects the page; title, message and link are stored as given, null included.
+     * The first int holds the change flags the page was called with and the last int selects the
+     * page; title, message and link are stored as given, null included.
      */
     public NavigationScreenLambda(DestinationsNavigator navController, String str, String str2, String str3, int i, int i4) {
         this.variant = i4;
@@ -33,6 +36,7 @@
         this.title = str;
         this.message = str2;
         this.link = str3;
+        this.changedFlags = i;
     }
 
     @Override
@@ -42,9 +46,10 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are replaced by updateChangedFlags(1), which carries the
-                    // force bit, so the page runs its body rather than skipping.
-                    int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming flags are replaced by the captured ones. The added 1 is the
+                    // force bit, so the page runs its body rather than skipping, and
+                    // updateChangedFlags turns "different" into "same" for the replayed values.
+                    int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     DestinationsNavigator navController = this.navigator;
                     String str = this.title;
                     String str2 = this.message;
@@ -56,7 +61,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     DestinationsNavigator navController = this.navigator;
                     String str = this.title;
                     String str2 = this.message;
